Validation of component records accepts values that cannot work. A class name or method name that is empty or only spaces passes as if it were filled in, and so does an empty primary key. A component marked as returning a value can be saved without any return type. Validation should treat blank text as missing and require a return type whenever the component is flagged as returning. Callers such as editing screens also need a way to ask which required fields are missing without catching an exception. The existing error message format must stay the same.

Today `validate` collects field names into a raw `ArrayList` using plain `== null` tests on `pk_component`, `classname`, `method`, `configflag` and `isreturn`. If any are collected, it builds a message from a resource prefix (`ComponentVO-000000`), the first field name, and then each further field name preceded by a resource separator (`ComponentVO-000001`), and throws a `NullFieldException`. The prefix lookup runs before the size check, so it happens on every call, as the inline comment admits, even when nothing is wrong.

The main weakness is the null-only test. This VO describes something that is later invoked by class and method name. An empty string or a string of spaces in `classname` or `method` is just as unusable as null, yet it passes validation. The same applies to `pk_component`: an empty key is no key. Those values usually come from UI text fields, where an untouched field can easily end up as "" rather than null, so the gap is likely to show up in practice.

The second gap is a field dependency that the current rules ignore. `isreturn` is required, but nothing ties it to `returntype`. A component that declares it returns something while leaving the return type empty describes a call whose result cannot be typed. When `isreturn` is false, an empty `returntype` is perfectly sensible, so the rule must be conditional rather than making `returntype` required outright.

The third point is about the shape of the API. The only way to learn which fields are missing is to call `validate` and parse a localized exception message. A screen that wants to highlight the offending fields cannot do that reliably, because the separator itself comes from a resource and depends on the language. So I want a public method that returns the missing field names as a `String[]`, in a fixed order, with an empty array meaning everything is fine. `validate` then becomes a thin wrapper that formats that array into the same message it produces today.

I considered keeping all the checks inline in `validate` and just swapping `== null` for a blank test. That would close the first gap but leave callers with exception parsing as their only option. Pulling the collection into its own method costs little and keeps one definition of "complete" shared by both paths. I also considered a separate boolean accessor, but an empty array already answers that question, so a second entry point would just duplicate the rule.

For the blank test I add a small private static helper that returns true for null or for a string whose `trim()` has length zero. `trim` drops every character up to and including the space character, which covers tabs and line breaks. I deliberately do not trim the stored values. Validation should report problems, not rewrite the data, and a setter that silently changed text would surprise callers that compare values afterwards.

The order of reported fields matters for anyone comparing messages, so I keep it: `pk_component`, `classname`, `method`, `configflag`, `isreturn`. `returntype` is checked in the `isreturn` branch. If `isreturn` is null, that field is reported and `returntype` is not looked at, because the dependency cannot be judged without the flag. If `isreturn` is non-null and `booleanValue()` is true while `returntype` is blank, `returntype` is reported last. `configflag` and `isreturn` keep their plain null checks because they are not strings. `billactionid` and `pk_billtype` stay unchecked, so the comments on those fields saying validate does not check them remain true.

The message keeps its format: prefix, first name, then separator plus name for each further entry, thrown as `NullFieldException`. What changes is that the resource lookups now happen only after the array is known to be non-empty. The old comment claiming the prefix is looked up on every call becomes false, so I replace it with one that states the new behaviour. I keep the remark that the separator is language-dependent, unlike BillactionVO, since that is still true and explains why callers should prefer the array.

Here is an example. Take a VO with `pk_component` "0001", `classname` set to three spaces, `method` null, `configflag` 1 and `isreturn` false. Under the present lines only `method` is collected, so the message is the prefix followed by "method". Under the new lines both `classname` and `method` are blank, so the array is {"classname", "method"}. The message becomes the prefix, then "classname", the separator, and "method".

A second example: a VO with every required field properly filled, `isreturn` true and `returntype` null. Today this validates silently. With the change, the returned array is {"returntype"} and `validate` throws with the prefix followed by "returntype". With `isreturn` false and the same null `returntype`, both old and new code accept the record.

This tightens behaviour for existing data, and that is the point of the task. Records with empty-string keys, class names or method names, or returning components without a type, will now fail validation where they passed before. Records that passed with real values still pass. The exception type stays `NullFieldException`, so any caller catching it or its parent `ValidationException` keeps working, and `validate` keeps its signature. The new public method only adds to the class.

Beyond the method bodies, I want the rules to be findable where people look. The class comment gets a short statement of the required fields and the blank rule. The public fields `classname`, `method`, `isreturn` and `returntype` get one-line comments, and the Javadoc of `setIsreturn` and `setReturntype` notes their dependency. The `validate` Javadoc lists the required fields, the conditional rule and the order in which names appear. These are documentation only, but without them the conditional requirement on `returntype` would be invisible to anyone reading the setters.

I keep the file's existing style in the new code: a raw `ArrayList` filled with string literals, `toArray(new String[0])` with a cast, tab indentation in methods, four spaces for the field block, and Chinese Javadoc next to the English inline comments. The `new String("...")` wrappers from the old code go away because the literals are equivalent and the wrapping adds nothing. No new imports are needed, since `ArrayList`, `UFBoolean`, `NullFieldException` and `ValidationException` are already imported and the helper relies only on `String`.

A test should fix several cases. A fully valid VO returns an empty array and `validate` returns normally. Blank and empty strings in each of the three string fields are reported exactly like null. A null `isreturn` is reported without `returntype`. A true `isreturn` with blank `returntype` reports `returntype` last, and a false `isreturn` tolerates it. The order of several missing fields matches the documented sequence. With all fields valid, the resource bundle is never consulted; a test can check this by swapping the language resource if the test setup allows it.

@@ -11,6 +11,8 @@
 
 /**
  * 组件VO，对应表 pub_component
+ * 必输字段：pk_component、classname、method、configflag、isreturn；
+ * isreturn 为真时 returntype 也必输。字符串只含空白字符视同未填写。
  */
 @Deprecated
 public class ComponentVO extends SuperVO {
@@ -20,20 +22,32 @@
      */
     public String billactionid;
 
+    /**
+     * Required; a blank value counts as missing.
+     */
     public String classname;
 
     public Integer configflag;
 
     public String functionnote;
 
+    /**
+     * Required; when true, returntype becomes required as well.
+     */
     public UFBoolean isreturn;
 
+    /**
+     * Required; a blank value counts as missing.
+     */
     public String method;
 
     public String parameter;
 
     public String pk_component;
 
+    /**
+     * Required only when isreturn is true.
+     */
     public String returntype;
     
 	public String pk_corp;
@@ -199,6 +213,7 @@
 		functionnote = newFunctionnote;
 	}
 	/** 
+	 * 设置为真时，校验要求 returntype 必须填写。
 	 * @param newIsreturn nc.vo.pub.lang.UFBoolean
 	 */
 	public void setIsreturn(UFBoolean newIsreturn) {
@@ -231,6 +246,7 @@
 		pk_component = newPk_component;
 	}
 	/** 
+	 * isreturn 为真时本字段必输，只含空白字符视同未填写。
 	 * @param newReturntype java.lang.String
 	 */
 	public void setReturntype(java.lang.String newReturntype) {
@@ -238,43 +254,57 @@
 	}
 	/**
 	 * 对必输字段进行校验。
+	 * 必输字段为 pk_component、classname、method、configflag、isreturn，
+	 * isreturn 为真时 returntype 也必输；字符串只含空白字符视同未填写。
+	 * 有未填写字段时抛出 NullFieldException，消息中按上述顺序列出字段名。
 	 */
 	public void validate() throws ValidationException 
 	{
-		// errFields record those null fields that cannot be null.
-		ArrayList errFields = new ArrayList();
-		if (pk_component == null) {
-			errFields.add(new String("pk_component"));
-		}
-
-		if (classname == null) {
-			errFields.add(new String("classname"));
-		}
-
-		if (method == null) {
-			errFields.add(new String("method"));
-		}
-		if (configflag == null) {
-			errFields.add(new String("configflag"));
-		}
-		if (isreturn == null) {
-			errFields.add(new String("isreturn"));
-		}
-
-		// The resource lookup for the prefix runs on every call, even when all fields are present.
+		String[] temp = getMissingFields();
+		if (temp.length == 0) {
+			return;
+		}
+
+		// The prefix and separator are looked up only when at least one field is missing.
 		StringBuffer message = new StringBuffer();
 		message.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "ComponentVO-000000"));
-		if (errFields.size() > 0) {
-			String[] temp = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			// Unlike BillactionVO, the separator between field names comes from a resource entry,
-			// so it depends on the current language.
-			for (int i = 1; i < temp.length; i++) {
-				message.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "ComponentVO-000001"));
-				message.append(temp[i]);
-			}
-			throw new NullFieldException(message.toString());
-		}
+		message.append(temp[0]);
+		// Unlike BillactionVO, the separator between field names comes from a resource entry,
+		// so it depends on the current language.
+		for (int i = 1; i < temp.length; i++) {
+			message.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "ComponentVO-000001"));
+			message.append(temp[i]);
+		}
+		throw new NullFieldException(message.toString());
+	}
+
+	/**
+	 * 返回未填写的必输字段名，顺序为 pk_component、classname、method、
+	 * configflag、isreturn、returntype；全部填写时返回空数组。
+	 * 字符串只含空白字符视同未填写；isreturn 为空时不判断 returntype。
+	 * @return java.lang.String[]
+	 */
+	public String[] getMissingFields() {
+		// errFields record those required fields that are not filled in.
+		ArrayList errFields = new ArrayList();
+		if (isBlank(pk_component)) {
+			errFields.add("pk_component");
+		}
+		if (isBlank(classname)) {
+			errFields.add("classname");
+		}
+		if (isBlank(method)) {
+			errFields.add("method");
+		}
+		if (configflag == null) {
+			errFields.add("configflag");
+		}
+		if (isreturn == null) {
+			errFields.add("isreturn");
+		} else if (isreturn.booleanValue() && isBlank(returntype)) {
+			errFields.add("returntype");
+		}
+		return (String[]) errFields.toArray(new String[0]);
 	}
 
     /**
@@ -302,6 +332,15 @@
     public java.lang.String getTableName() {
 		return "pub_component";
 	}
+
+	/**
+	 * 判断字符串是否未填写：null、空串或只含空白字符均视为未填写。
+	 * @param value java.lang.String
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     public String getPk_billtype() {
 		return pk_billtype;
 	}
